The alert header binding only hands out its raw views. Every screen that shows an alert has to set the text, pick the icon, show or hide the "more" image, wire taps and toggle the header's visibility itself. It is easy to leave a stale arrow, or a row that still reacts to taps, after the alert loses its target. The binding should let callers show an alert with a message, an optional icon and an optional tap action in one call. It should also let them hide the alert cleanly and ask whether it is shown. Binding must behave exactly as it does now.

The class does one thing today. It inflates or binds the alert header and exposes four views: the ConstraintLayout root, the two AppCompatImageView children and the AppCompatTextView message. Nothing in it knows that these views together form one alert row. The relationship lives entirely in each caller. I know of at least one: a main header binding holds a field of this type and gets it from bind on a child view. So every place that wants to put an alert on screen repeats the same sequence of setters against public fields.

That sequence has real traps. View.setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. A caller that clears the listener when the alert no longer has a target still leaves a row that swallows taps and shows pressed feedback. The "more" image is only meaningful when there is somewhere to go. Nothing ties its visibility to the presence of a listener, so a stale arrow is easy to leave behind. An empty message also has no natural meaning: showing an empty strip with an icon is never what anyone wants.

I want the binding to carry the alert's rules in one place. That means a showAlert method taking the message, a drawable resource for the icon and a nullable click listener. It also means a hideAlert method that collapses the row and drops both the text and the tap target, plus isAlertShown for callers that need to branch on the current state. The listener handling goes into one private helper used by both paths, so the show and hide paths cannot drift apart.

I considered putting this on the parent binding, or in whatever fragment owns the header. The header layout is its own reusable unit, though: it has its own binding, and the parent only embeds it. Putting the behaviour here means any future screen that includes this layout gets the same rules for free. I also considered changing bind so that a freshly bound header starts hidden. That would alter what existing callers get from bind, and they may rely on the visibility the layout declares. So bind and both inflate overloads stay exactly as they are, and the new methods only act when called.

For the icon, a resource id of 0 means "no icon". This is the usual convention for an absent drawable res, and the DrawableRes annotation lets lint check real callers. With 0 the image is cleared with setImageDrawable(null) and set to GONE, so the message can take the space. A non-zero id sets the image and makes it VISIBLE, which undoes an earlier GONE. Without that, an icon-less alert followed by an alert with an icon would leave the icon hidden.

For the tap target, the helper computes whether the listener is non-null. It sets the "more" image VISIBLE or GONE from that and gives the same listener to both the image and the root, so the whole row and the arrow behave alike. It then calls setClickable with the same flag on both views. Calling setClickable after setOnClickListener matters. It is the only way the null case really turns clicks off, because setOnClickListener(null) leaves the clickable flag set.

A null or empty message in showAlert delegates to hideAlert. Callers can then pass whatever alert text they currently hold, including none, without a separate branch. hideAlert sets the root to GONE rather than INVISIBLE, because an absent alert should not reserve space in the parent header. It clears the text with setText(null), which TextView treats as empty, and runs the helper with null. A hidden header therefore has no listener anywhere and cannot be reached through accessibility or a stale click.

The root is exposed both through getRoot() and as holderTopDivMessage, and both are the same object. So it does not matter which reference the new code touches for visibility and clicks. I use rootView internally, the private field the constructor stores. isAlertShown simply compares the root's visibility with View.VISIBLE. A header hidden by the layout itself, before either method runs, then also reports false, which is the truthful answer.

Some examples. Today, showing "Storm warning" with no icon and no target means the caller sets the text, hides the icon, hides the arrow, clears the listener, resets clickable and makes the root visible. Miss the clickable reset and the row stays tappable. With the change, showAlert("Storm warning", 0, null) leaves the message text "Storm warning", the icon GONE, the arrow GONE, both views not clickable and the root VISIBLE. isAlertShown then returns true. A later showAlert("", someIcon, listener) does not show an empty row: it runs hideAlert, leaving the root GONE, the text empty and no listener. isAlertShown then returns false.

The other edits follow from the feature. I add the DrawableRes import next to NonNull in the same androidx.annotation group. The class header comment gains two sentences, on the two methods and on bind not calling them. The comment in the one-argument inflate says the tree keeps the layout's declared state until one of the methods runs. The field comments on holderTopDivMessage and holderTopIvMessageMore state that the methods drive their visibility and clicks. A reader touching the fields directly then knows the rules exist.

Nothing existing changes shape. The constructor, the field names, getRoot, both inflate overloads and bind, including its labeled missingId block, its ClassCastException on a wrong root and its NullPointerException text, are untouched. The parent binding's fields and its bind call compile and behave as before. All new calls are ordinary View, ImageView and TextView methods on platform types the file already uses.

A test, probably a Robolectric one since it needs real views, should pin down the following. Show with a listener makes the arrow VISIBLE, makes the root clickable, and a click on the root reaches the listener. A following show with null makes the arrow GONE and the root not clickable. An icon id of 0 after a non-zero one hides the icon, and the reverse shows it again. An empty or null message leaves the root GONE with empty text. isAlertShown tracks all of these. It should also check that bind alone leaves the root's visibility and clickability as inflated.

@@ -3,6 +3,8 @@
  * message text. inflate builds the view tree and bind resolves the three children in order. The
  * binding is constructed once all three are present. The root is exposed twice, through getRoot()
  * and as holderTopDivMessage. A missing child raises a NullPointerException naming its ID.
+ * showAlert fills and reveals the header; hideAlert collapses it and drops the message and the tap
+ * target. Neither is called by bind, so a freshly bound header keeps the state its layout declares.
  */
 package com.fenvaro.weather.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,12 +28,14 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    // Same view as getRoot(); showAlert and hideAlert set its visibility and click target.
     @NonNull
     public final ConstraintLayout holderTopDivMessage;
 
     @NonNull
     public final AppCompatImageView holderTopIvMessageIcon;
 
+    // Shown by showAlert only while the alert has a click target, hidden otherwise.
     @NonNull
     public final AppCompatImageView holderTopIvMessageMore;
 
@@ -55,9 +60,34 @@
         return rootView;
     }
 
+    /**
+     * Fills the header with an alert and makes it visible. A null or empty message hides the
+     * header instead, so callers can pass whatever alert text they currently hold. An iconRes of 0
+     * hides the icon. When onMoreClick is null the more image is hidden and the row is not
+     * clickable; otherwise both the row and the more image forward taps to it.
+     */
+    public void showAlert(@Nullable CharSequence message, @DrawableRes int iconRes,
+            @Nullable View.OnClickListener onMoreClick) {
+        if (message == null || message.length() == 0) {
+            hideAlert();
+            return;
+        }
+        holderTopTvMessage.setText(message);
+        if (iconRes != 0) {
+            holderTopIvMessageIcon.setImageResource(iconRes);
+            holderTopIvMessageIcon.setVisibility(View.VISIBLE);
+        } else {
+            holderTopIvMessageIcon.setImageDrawable(null);
+            holderTopIvMessageIcon.setVisibility(View.GONE);
+        }
+        setMoreTarget(onMoreClick);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutHeaderAlertBaseBinding inflate(@NonNull LayoutInflater inflater) {
-        // Gives a detached tree for the caller to place.
+        // Gives a detached tree for the caller to place. The header keeps the state its layout
+        // declares until showAlert or hideAlert runs.
         return inflate(inflater, null, false);
     }
 
@@ -103,4 +133,28 @@
         // The message joins the fixed prefix with the full resource name of the missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Collapses the header, clears its message and removes its click target, so a hidden alert
+     * neither takes space nor reacts to taps.
+     */
+    public void hideAlert() {
+        rootView.setVisibility(View.GONE);
+        holderTopTvMessage.setText(null);
+        setMoreTarget(null);
+    }
+
+    public boolean isAlertShown() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setMoreTarget(@Nullable View.OnClickListener onMoreClick) {
+        // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly.
+        boolean hasTarget = onMoreClick != null;
+        holderTopIvMessageMore.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        holderTopIvMessageMore.setOnClickListener(onMoreClick);
+        holderTopIvMessageMore.setClickable(hasTarget);
+        rootView.setOnClickListener(onMoreClick);
+        rootView.setClickable(hasTarget);
+    }
 }
